The push token details carry the owner's language code, country code and time-zone ID only as raw strings. Every caller that wants to format a date or pick localized text for a token has to assemble a Locale and look up a TimeZone itself. The usual lookup also quietly turns an unrecognised zone ID into GMT, so a bad value can end up scheduling things at the wrong hour. The token details should offer the owner's locale and time zone as ready-to-use values. An unknown zone should show up as absent rather than as GMT. The existing string getters must keep working unchanged.

Today the class stores `countryCode`, `languageCode` and `timeZone` as plain `String` fields and returns them as they are. The class already converts its date strings once in the constructor so that callers get `Date` objects instead of text. The locale settings get no such treatment, and they are the other half of what the object describes.

That gap matters because the two pieces of data that belong together are split. To build a `Locale`, a caller has to call `getLanguageCode()` and `getCountryCode()` and combine them. Every consumer would write the same lines, and some would probably mix up the argument order. The time zone is worse. `TimeZone.getTimeZone(String)` never fails: for an ID it does not know, it returns a GMT zone. A token whose `timeZone` is a typo or an unsupported name looks like a valid GMT user. That is exactly the kind of value that feeds decisions such as whether a night-time ad may be sent, so a silent fallback is a real hazard.

I want two new accessors. `getLocale()` returns a `Locale` built from the language and country codes. `getResolvedTimeZone()` returns a `TimeZone` for the stored ID, or null when the ID is not recognised. Both names are things callers type, so they need to be clear. I keep `getTimeZone()` returning the string, because callers already rely on that name and type. The new one therefore cannot reuse it.

For the locale I follow the pattern the dates already use. I compute it once in the constructor into a final field. `Locale` is immutable, so handing out the same instance is safe, and the class stays free of setters. The constructor takes `languageCode` and `countryCode` as non-null, so `new Locale(languageCode, countryCode)` always has arguments. `Locale` lowercases the language and uppercases the country. So "KO" with "kr" gives ko_KR, and "en" with "US" gives en_US. The string getters still return exactly what was passed in. Only the new getter shows the normalised form.

For the time zone I deliberately do not store the resolved object. `TimeZone` is mutable, since callers can change its raw offset. A shared instance kept in a final field would let one caller change what every later caller sees. That would quietly break the immutability the class promises. Resolving on each call costs a lookup, but that is small next to the work callers usually do with a zone. It also means I do not need to worry about cloning.

The detection of an unknown ID rests on the fallback behaviour itself. When `TimeZone.getTimeZone` does not know the ID, the zone it returns has the ID "GMT". So if the resolved ID is "GMT" and the stored string is not exactly "GMT", the lookup fell back and I return null. I keep "GMT" in a private constant so the comparison reads clearly. I considered checking membership in `TimeZone.getAvailableIDs()`, but that would reject custom offset IDs such as "GMT+09:00", which `getTimeZone` accepts and handles correctly. It also builds a large array on every call.

Some examples make this concrete. With a stored value of "Asia/Seoul", the current code offers only the string "Asia/Seoul". The new getter gives a zone whose ID is "Asia/Seoul". With "GMT+09:00", the resolved ID is "GMT+09:00", not "GMT", so the zone is returned. With "Mars/Base", a plain `TimeZone.getTimeZone` call would give a GMT zone with no sign of trouble. The new getter returns null. With exactly "GMT", both IDs match the constant, so the real GMT zone comes back rather than null.

There are edge cases to keep in mind. An empty `timeZone` string resolves to GMT and is not equal to "GMT", so it yields null, which is the honest answer. IDs are case-sensitive, so "gmt" also falls back and yields null. I accept that, because the server presumably sends canonical IDs. An empty country code is valid for `Locale`, and it gives a language-only locale rather than an error. I do not validate the language or country codes against ISO lists, since `Locale` accepts any string and the raw getters have always passed them through. The deprecated `getCountry()` and `getLanguage()` aliases stay as they are.

Nothing else needs to change. Callers build this object through the existing constructor with positional strings, and that signature stays the same. The constructor only gains one assignment, which cannot throw for non-null input. I need two imports, `java.util.Locale` and `java.util.TimeZone`, next to the existing `java.util.Date`. Each new getter gets a javadoc comment that states the normalisation and the null case, so the contract is visible where callers look.

A test should pin down several things. `getLocale()` returns ko_KR for "ko" and "KR" and normalises case when given mixed input. `getResolvedTimeZone()` returns a zone with ID "Asia/Seoul" for "Asia/Seoul", accepts "GMT+09:00", returns a GMT zone for "GMT", and returns null for "Mars/Base" and for an empty string. It should also check that two calls return distinct instances, so that changing one does not affect the next. Finally, `getTimeZone()`, `getCountryCode()` and `getLanguageCode()` must still return their exact input strings.

@@ -13,6 +13,8 @@
 import com.cynovio.android.push.util.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Push token information.
@@ -30,6 +32,17 @@
     private final String languageCode;
     @NonNull
     private final String timeZone;
+
+    /**
+     * ID that TimeZone.getTimeZone falls back to when it does not recognise the requested ID.
+     */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+    /**
+     * Built once from languageCode and countryCode; Locale is immutable, so it is safe to share.
+     */
+    @NonNull
+    private final Locale locale;
     private final boolean notificationAgreement;
     private final boolean adAgreement;
     private final boolean nightAdAgreement;
@@ -60,6 +73,7 @@
         this.countryCode = countryCode;
         this.languageCode = languageCode;
         this.timeZone = timeZone;
+        this.locale = new Locale(languageCode, countryCode);
         this.notificationAgreement = notificationAgreement;
         this.adAgreement = adAgreement;
         this.nightAdAgreement = nightAdAgreement;
@@ -124,11 +138,36 @@
         return languageCode;
     }
 
+    /**
+     * Returns the language and country codes combined into a Locale. Locale normalises case,
+     * so a language code of "KO" with a country code of "kr" gives ko_KR; the raw code getters
+     * still return the strings exactly as given.
+     */
+    @NonNull
+    public Locale getLocale() {
+        return locale;
+    }
+
     @NonNull
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Resolves the stored time zone ID into a TimeZone, or returns null when the ID is not one
+     * that TimeZone recognises, instead of silently falling back to GMT. The zone is resolved on
+     * every call rather than stored, because TimeZone is mutable and a shared instance could be
+     * altered by a caller.
+     */
+    @Nullable
+    public TimeZone getResolvedTimeZone() {
+        TimeZone resolved = TimeZone.getTimeZone(timeZone);
+        if (FALLBACK_TIME_ZONE_ID.equals(resolved.getID()) && !FALLBACK_TIME_ZONE_ID.equals(timeZone)) {
+            return null;
+        }
+        return resolved;
+    }
+
     public boolean isNotificationAgreement() {
         return notificationAgreement;
     }
